PreRegisterInformation holds a single last name. Users whose identity document shows two must squeeze both into one field or leave the second out, and nothing later in pre-registration can tell them apart. Please let it carry an optional `secondLastName` that survives being passed between screens. Code that does not supply one must keep compiling and behave as it does now. Screens also need the name ready to show, as `fullLastName` (both last names) and `fullName` (first name plus last names), with no stray spaces when a part is missing or blank.

PreRegisterInformation currently describes the user's name with firstName and lastName, both non-null strings. The class also carries dni, the document number, and identity documents in many countries show two last names. With only lastName available, a caller has to write both names into one string, and from then on the boundary between them is lost. Splitting on a space later is not reliable, because a single last name can itself contain spaces.

The direct answer is another constructor property, secondLastName, typed String? because many users have no second last name. Absence is a normal state here, and the class already models it that way for inviteToken. I put the property after allowBirthDateRange and give it a default of null. NameSexViewModel constructs this class, so a required parameter would break it, and a parameter inserted beside lastName would shift the meaning of any positional arguments. At the end with a default, existing constructor calls keep compiling, and their objects hold null for the new property.

A constructor property alone is not enough, because the parcel code is written by hand. If writeToParcel did not write the value, an object with a second last name would come back from the parcel without it, and nothing would fail visibly. Both sides therefore have to change together. At present the last thing written is the range, through allowBirthDateRange.writeToParcel, and the last thing read is AllowedBirthDateRange.createFromParcel. I write and read secondLastName after that, so every existing value keeps its position.

This placement relies on the range reading exactly as many values as it writes. The present comment says that it contributes two strings, so this is probably true, but it should be checked in AllowedBirthDateRange, since until now nothing in this object followed it. The comment in createFromParcel also says that the range's strings are read last. That becomes false, so it has to be corrected. The parcel does grow by one value, which is acceptable because Android intends Parcel for transport and not for persistent storage. Both sides normally run the same version of the app.

For display, I want the joining rule in one place, so that each screen does not build its own string. A plain template such as "$firstName $lastName $secondLastName" would print the word null for users without a second last name, and an empty string would leave a trailing space. A small private helper takes the parts, drops null ones, trims the rest, drops those that end up empty and joins what remains with one space. fullLastName and fullName both use it. They are computed getters with no backing field, so they take no part in the generated equals or in the parcel, and they cannot disagree with the parts after a copy.

Take firstName "Ana", lastName "Lopez" and secondLastName "Ruiz". Today the second last name can only be stored by passing "Lopez Ruiz" as lastName. With the new property, lastName stays "Lopez", fullLastName gives "Lopez Ruiz" and fullName gives "Ana Lopez Ruiz". If secondLastName is null, or is a string of two spaces, fullLastName gives "Lopez" and fullName gives "Ana Lopez".

I leave the stored values untouched: a secondLastName of two spaces is still kept and parcelled as given, and only the joined strings ignore it. Changing input inside the data class would be surprising, since the other string properties are also kept as passed. Trimming affects the ends of each part only, so a last name with an inner space, such as "De la Cruz", is shown intact.

Tests should pin down the parcel round trip first, once with secondLastName set and once with null, comparing the whole object so that a misplaced read also shows up in the range. A second object written to the same parcel afterwards would prove that exactly the right number of values is consumed. The name getters need cases for a present, null and blank second last name, and one for surrounding spaces. A construction without the new argument should confirm that it defaults to null.

@@ -15,6 +15,8 @@
  * @property token The pre-register token.
  * @property inviteToken The invite token, if any.
  * @property allowBirthDateRange The allowed range for the birth date.
+ * @property secondLastName The second last name of the user, or null if the user has none or it
+ * was not provided.
  */
 data class PreRegisterInformation(
     val firstName: String,
@@ -25,11 +27,33 @@
     val token: String,
     val inviteToken: String?,
     val allowBirthDateRange: AllowedBirthDateRange,
+    val secondLastName: String? = null,
 ) : NavParcelable {
+    /**
+     * The [lastName] followed by the [secondLastName], if any, ready to be shown.
+     */
+    val fullLastName: String
+        get() = joinNameParts(lastName, secondLastName)
+
+    /**
+     * The [firstName] followed by all the last names, ready to be shown.
+     */
+    val fullName: String
+        get() = joinNameParts(firstName, lastName, secondLastName)
+
+    // Missing and blank parts are skipped, so the result never has stray spaces around them.
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     companion object CREATOR : Parcelable.Creator<PreRegisterInformation> {
         override fun createFromParcel(parcel: Parcel): PreRegisterInformation {
             // Reads in exactly the order writeToParcel writes. The range's two strings are read
-            // last, from this same parcel.
+            // from this same parcel, after inviteToken and before secondLastName.
             return PreRegisterInformation(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -38,7 +62,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                AllowedBirthDateRange.createFromParcel(parcel)
+                AllowedBirthDateRange.createFromParcel(parcel),
+                parcel.readString()
             )
         }
 
@@ -60,6 +85,8 @@
         // The range is written inline, so its strings directly follow inviteToken. Changing this
         // order breaks createFromParcel.
         allowBirthDateRange.writeToParcel(parcel, flags)
+        // Written after the range, so the position of every earlier value stays the same.
+        parcel.writeString(secondLastName)
     }
 
     override fun describeContents(): Int {
